Fetching settings can be done either through a Promise or through a Deferred Result, but triggering a dialogue only offers a Promise. Coroutine code that wants to await or cancel a dialogue trigger has to wrap the callbacks itself. Please offer the dialogue trigger as `triggerDialogDeferred(id)`, returning a Deferred Result of the message response, with non-2xx statuses and empty bodies reported as failures. The Promise and Deferred forms of each request should share one request path so they cannot drift apart. Existing Promise callers must see the same values, exceptions and message texts as today.

The settings request exists twice: `fetchSettings` returns a `Promise`, and `fetchSettingsDeferred` returns a `Deferred<Result<SettingsResponse>>`. The dialogue request exists only as `triggerDialog`, which returns a `Promise<MessageActionResponse>`. A caller that already runs in a coroutine therefore has to bridge the `resolve` and `reject` callbacks by hand, and it gets no handle with which to cancel the request. The need is a second form of the dialogue request that follows the settings one.

The dialogue request is harder to offer in two forms because its response handling sits inside the Promise callbacks. `wrapResult` only yields the HTTP response. The checks on `isSuccessful` and `body()` come afterwards in `onSuccess`, and each branch ends in `resolve` or `reject`. If I simply returned the `wrapResult` value from an `async` block, the caller would receive a successful `Result` holding a 404 response and would have to repeat those checks. The new function has to return `MessageActionResponse` itself, with the bad cases already turned into failures.

I could copy the checks into a second function and leave `triggerDialog` alone, but then two copies of the rules for status, body and message text would have to be kept in step. The settings pair already shows this kind of duplication: the same `getSettings` call, with the same address template, is written in both functions. I prefer to make the Deferred form the only place that performs each request, and to let the Promise form pass on its outcome. A small private helper, `promiseFrom`, does this for both pairs, so `fetchSettings` and `triggerDialog` each become a single line.

In `triggerDialogDeferred` I use `fold` on the `Result` from `wrapResult`. The existing nested `if` keeps its conditions, and each branch now produces a `Result` instead of calling a callback. I deliberately do not throw the two response exceptions inside the `wrapResult` block, although that would be shorter. `wrapResult` is inherited, and whether it alters the exceptions it catches would still have to be checked. By building the failures after it returns, I keep them the plain `Exception` objects that callers receive today. They also travel as values inside the `Result`, so `await()` does not throw them.

Take a 404 response whose error body is `unknown dialogue`. Under the present lines `triggerDialog("greeting")` rejects with an `Exception` whose message is `unknown dialogue`. Under the new lines `triggerDialogDeferred("greeting")` completes with a failed `Result` holding that same kind of exception and message, and `triggerDialog` rejects with the exception taken from that `Result`. If the 404 has no error body, the message is the text `null` in both versions. That text is not pretty, but callers may depend on it, so I leave it.

Now take a 204 response, which is successful but has no body. Today the Promise rejects with `Response body is null`, and the new Deferred form reports a failure with exactly that message. For the settings request, with a `settingsUrl` of `s/` and a bot key of `abc`, both forms ask for `s/abc.json` before and after. The difference is that the address is now built in one function, so the comment that explains it moves there as well.

The moment at which a request starts needs some care. `promiseFrom` takes a function that returns the `Deferred`, not a `Deferred` that has already been created. If it took the latter, the request would start before the `Promise` was constructed. That would matter if `Promise` runs its block lazily, which I would have to check in that class. Calling `request()` inside the launched coroutine keeps the start of the request where it is now, whichever way `Promise` behaves.

The Promise form now uses two coroutines, one that awaits and one that performs the request. Both run on `coroutineDispatcher`, and `await()` suspends without blocking, so a single-threaded dispatcher cannot deadlock on it. An exception that escapes the response handling, for example while the error body is being read, would surface through `await()` in the launched coroutine. It escapes a launched coroutine today too, so nothing new is swallowed. The type parameter of `promiseFrom` is bounded by `Any`, because both response types are non-null and the bound also works if `Promise` requires it.

The callers I know of keep working without changes: the SDK class calls `triggerDialog(id)`, and the chat manager chains `then` on `fetchSettings(config.botKey)`. Both signatures stay as they are, and `fetchSettingsDeferred` gains only a comment. The header comment should now say that every request has both forms and that the Promise passes on the Deferred outcome.

Tests should use a fake `Api` and run each dialogue case through both forms. The cases are a 2xx response with a body, a 2xx response without one, a non-2xx response with and without an error body, a null response, and an exception thrown by the call itself. For each case the value or the exception message should match between the two forms. One more test should count the calls on the fakes, so that a single `triggerDialog` or `fetchSettings` is known to send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings fetch and the dialogue-trigger request in coroutines on the injected
- * dispatcher. Results come back either as a Promise or as a Deferred Result. Api and SettingsApi
+ * dispatcher. Every request is offered both as a Promise and as a Deferred Result, and the Promise
+ * form only passes on the outcome of the Deferred one. Api and SettingsApi
  * are looked up lazily from an isolated Koin container. Each request sends the session uuid, and
  * the dialogue trigger also sends the session token.
  */
@@ -35,19 +36,7 @@
     internal val settingsApi by lazy { get<SettingsApi>() }
 
     fun fetchSettings(botKey: String): Promise<SettingsResponse> {
-        return Promise { myResolve, myReject ->
-            CoroutineScope(coroutineDispatcher).launch {
-                wrapResult {
-                    // The address is the configured settingsUrl with the bot key and ".json"
-                    // appended, e.g. settingsUrl "s/" and key "abc" give "s/abc.json".
-                    settingsApi.getSettings("${ChatServiceSettings.settingsUrl}$botKey.json", botKey, session.uuid)
-                }.onSuccess {
-                    myResolve(it)
-                }.onFailure {
-                    myReject(it)
-                }
-            }
-        }
+        return promiseFrom { fetchSettingsDeferred(botKey) }
     }
 
     fun fetchSettingsDeferred(botKey: String): Deferred<Result<SettingsResponse>> {
@@ -55,6 +44,8 @@
         // cancel this request.
         return CoroutineScope(coroutineDispatcher).async {
             return@async wrapResult {
+                // The address is the configured settingsUrl with the bot key and ".json"
+                // appended, e.g. settingsUrl "s/" and key "abc" give "s/abc.json".
                 settingsApi.getSettings("${ChatServiceSettings.settingsUrl}$botKey.json", botKey, session.uuid)
             }
         }
@@ -66,25 +57,48 @@
      */
     override fun getKoin(): Koin = MyIsolatedKoinContext.koin
     fun triggerDialog(id: String): Promise<MessageActionResponse> {
-        return Promise {resolve, reject ->
-            CoroutineScope(coroutineDispatcher).launch {
-                wrapResult {
-                    // A null response makes !! throw a NullPointerException inside the wrapResult
-                    // block.
-                    return@wrapResult api.triggerDialog(token = session.kindlyToken, chatId = session.uuid, triggerDialogueRequest = TriggerDialogueRequest(id))!!
-                }.onSuccess {
-                    // A non-2xx status rejects with the error body text, which becomes "null" when
-                    // there is no error body. A 2xx response with no body is rejected separately.
+        return promiseFrom { triggerDialogDeferred(id) }
+    }
+
+    /**
+     * The Result is a success only for a 2xx response with a body. Every other outcome is a
+     * failure holding the exception that triggerDialog rejects with.
+     */
+    fun triggerDialogDeferred(id: String): Deferred<Result<MessageActionResponse>> {
+        return CoroutineScope(coroutineDispatcher).async {
+            return@async wrapResult {
+                // A null response makes !! throw a NullPointerException inside the wrapResult
+                // block.
+                return@wrapResult api.triggerDialog(token = session.kindlyToken, chatId = session.uuid, triggerDialogueRequest = TriggerDialogueRequest(id))!!
+            }.fold(
+                onSuccess = {
+                    // A non-2xx status fails with the error body text, which becomes "null" when
+                    // there is no error body. A 2xx response with no body fails separately.
                     if(it.isSuccessful){
                         if(it.body() != null){
-                            resolve(it.body()!!)
+                            Result.success(it.body()!!)
                         }else{
-                            reject(Exception("Response body is null"))
+                            Result.failure(Exception("Response body is null"))
                         }
                     }else{
                         // This passes the error body's text content.
-                        reject(Exception("${it.errorBody()?.string()}"))
+                        Result.failure(Exception("${it.errorBody()?.string()}"))
                     }
+                },
+                onFailure = { Result.failure(it) },
+            )
+        }
+    }
+
+    /**
+     * Settles a Promise with the outcome of a Deferred request. The request is started inside the
+     * Promise block, not before the Promise is built.
+     */
+    private fun <T : Any> promiseFrom(request: () -> Deferred<Result<T>>): Promise<T> {
+        return Promise { resolve, reject ->
+            CoroutineScope(coroutineDispatcher).launch {
+                request().await().onSuccess {
+                    resolve(it)
                 }.onFailure {
                     reject(it)
                 }
